The need entry describes a role in four places: the poster, the server side, an invitation's role and the role inside the offered art. Each uses its own unrelated type, although all four hold the same eleven fields. Code that shows or checks a role therefore can't accept all of them; it has to be repeated per type or copy values field by field, where a field is easily missed. We want any of the four to be readable through one common type. Existing type and field names must keep working, and entries must still serialize with all role values.

The entry carries the same role description under four types: RoleBasicInfoMessageBean and ServerRoleBasicInfoMessageBean directly in MsgBean, a second RoleBasicInfoMessageBean inside RoleArtInfo, and RoleBasicInfoMessageBeanX for an invitation. Each declares id, userId, roleNumber, roleCategory, sex, roleName, roleNickName, birthDate, isDeleted, roleHeadUrl and myText, with matching types. The only type they share today beyond Object is Serializable, which says nothing about a role.

That is a flaw in the model rather than a wrong calculation, since there is no calculation here to be wrong. The comment on serverRoleBasicInfoMessage already admits that values have to be copied field by field, and the one on RoleBasicInfoMessageBeanX says the same. Hand copying eleven public fields fails quietly: a forgotten isDeleted just stays 0, and a forgotten roleHeadUrl just stays null. Four separate declarations can also drift apart if a field is added to one of them and not the others.

Take an invitation whose role has id 7, userId 42, roleName "Ann" and nothing else set. Under the present lines, a method written for the poster's RoleBasicInfoMessageBean can't take it: passing the RoleBasicInfoMessageBeanX doesn't compile, and forcing it through Object ends in a ClassCastException. With a shared parent, a method taking RoleInfoBean accepts the object as it is and reads 42 from userId, "Ann" from roleName, 0 from isDeleted and null from roleNickName, with no copy made.

I considered collapsing everything into a single class and retyping the four fields. It would be the tidiest model, but any code that names ServerRoleBasicInfoMessageBean or RoleBasicInfoMessageBeanX would stop compiling. Keeping the four names and giving them a common superclass solves the reading problem without that cost. An interface with getters is the other route, but it would need eleven accessors implemented four times, in a class that otherwise works purely through public fields.

So RoleInfoBean takes over the eleven declarations, and the four classes extend it with empty bodies. Expressions such as roleBasicInfoMessage.roleName still compile, because a public field of a superclass is reached in the same way. I make the parent abstract, since nothing should create a role that belongs to none of the four positions. Its name differs from all the existing ones on purpose: RoleBasicInfoMessageBean already exists at two nesting levels, and a third meaning would make the shadowing worse.

The parent must implement Serializable itself. Java serialization skips the fields of a superclass that doesn't, and runs that superclass's no-argument constructor on reading. If I left the interface only on the subclasses, the role above would still be written without complaint, then come back with userId 0 and roleName null. I put this in the parent's comment, because it is an easy thing to break later. The subclasses inherit the interface, so restating it on each of them adds nothing.

The opposite hazard is redeclaring a field in a subclass. Java hides fields rather than overriding them, so a second roleName in ServerRoleBasicInfoMessageBean would leave the parent's copy null while the subclass copy holds the value, and a reader going through RoleInfoBean would see the null. That is why the declarations must really leave the four classes, not merely be repeated in the parent, and the comment warns about it too.

These objects are probably filled from JSON by a reflective mapper. Such mappers, Gson among them, walk up the class hierarchy, so the keys and their values should land as before. It still has to be checked that the mapper in use covers inherited public fields, and that any shrinker keep rules cover the new class if they list bean classes one by one. Code that calls getDeclaredFields on one of the four classes would now get none of the role fields and would need getFields instead.

One more visible effect concerns Java serialization between builds. None of the four classes declares a serialVersionUID, so their computed ids change along with their shape, and a stream written by an earlier build won't read back. CheckPayPasswordActivity keeps a MsgBean, which probably arrives as an intent extra within one running build, and there both ends agree. Whether an entry is ever written to disk this way still has to be checked before release.

A test should fill each of the four types with distinct values in all eleven fields, write it through ObjectOutputStream, read it back and compare every value through RoleInfoBean. It should also parse one sample JSON entry with a role in each position and check that all four objects are filled. The two comments that speak of copying need rewording, since the types still can't be assigned to one another but can now be read alike.

@@ -47,8 +47,8 @@
         public RoleBasicInfoMessageBean roleBasicInfoMessage;
 
         /**
-         * Same field set as RoleBasicInfoMessageBean but a separate class, so values can't be
-         * assigned between the two without copying field by field.
+         * Same field set as RoleBasicInfoMessageBean but a separate class, so the two can't be
+         * assigned to each other; code that handles both should take a RoleInfoBean.
          */
         public ServerRoleBasicInfoMessageBean serverRoleBasicInfoMessage;
         public String accidRoleId;
@@ -64,7 +64,13 @@
          */
         public List<OrderRequestInvatsBean> orderRequestInvats;
 
-        public static class RoleBasicInfoMessageBean implements Serializable{
+        /**
+         * The eleven fields common to all role info classes of an entry, so any of them can be
+         * read through this type. It must stay Serializable itself, otherwise these values are
+         * silently dropped when a subclass is serialized. Subclasses must not redeclare a field,
+         * because the copy here would then be hidden and stay unset.
+         */
+        public abstract static class RoleInfoBean implements Serializable{
             public int id;
             public int userId;
             public int roleNumber;
@@ -78,18 +84,10 @@
             public String myText;
         }
 
-        public static class ServerRoleBasicInfoMessageBean implements Serializable{
-            public int id;
-            public int userId;
-            public int roleNumber;
-            public int roleCategory;
-            public int sex;
-            public String roleName;
-            public String roleNickName;
-            public String birthDate;
-            public int isDeleted;
-            public String roleHeadUrl;
-            public String myText;
+        public static class RoleBasicInfoMessageBean extends RoleInfoBean{
+        }
+
+        public static class ServerRoleBasicInfoMessageBean extends RoleInfoBean{
         }
 
         public static class OrderRequestInvatsBean implements Serializable{
@@ -142,37 +140,15 @@
                  */
                 public List<?> orderInfoAccesses;
 
-                public static class RoleBasicInfoMessageBean implements Serializable{
-                    public int id;
-                    public int userId;
-                    public int roleNumber;
-                    public int roleCategory;
-                    public int sex;
-                    public String roleName;
-                    public String roleNickName;
-                    public String birthDate;
-                    public int isDeleted;
-                    public String roleHeadUrl;
-                    public String myText;
+                public static class RoleBasicInfoMessageBean extends RoleInfoBean{
                 }
             }
 
             /**
-             * Holds the same eleven fields as the other role info classes but is a distinct type,
-             * so values are not interchangeable without copying.
+             * Holds the same eleven fields as the other role info classes but is a distinct type;
+             * it can't be assigned to them, only read alike through RoleInfoBean.
              */
-            public static class RoleBasicInfoMessageBeanX implements Serializable{
-                public int id;
-                public int userId;
-                public int roleNumber;
-                public int roleCategory;
-                public int sex;
-                public String roleName;
-                public String roleNickName;
-                public String birthDate;
-                public int isDeleted;
-                public String roleHeadUrl;
-                public String myText;
+            public static class RoleBasicInfoMessageBeanX extends RoleInfoBean{
             }
         }
     }
